The god sword's hit handler only works cleanly in its main case, a player killing someone. If a non-player wielder hits a player, the code casts the attacker to EntityPlayer to build the combat entry, which throws. A victim holding a matching sword in the off hand gets no protection, though the same sword in the main hand shields them. A victim already at zero health is logged and sent through death again. The kill and protection rules should hold for every wielder, victim and hand, and a dead victim should be left alone.

Today func_77644_a does all of its work inline. It returns early when the attacker's world reports field_72995_K. For a player victim it then runs two protection checks. The first looks at the stack from func_184614_ca and, if that holds an ItemGodAS, gives the victim a Float.MIN_VALUE hit credited to itself and returns. The second looks at the EnumHand.MAIN_HAND stack for ANTIMATTER_SWORD and returns only while func_184587_cr is true. If neither check returns, it builds a tracked damage source, records a combat entry using the victim's current health as both health and amount, sets health to zero and triggers death with a fresh outOfWorld EntityDamageSource credited to the attacker.

The first real fault is in the tracked source. The ternary tests only whether the victim is an EntityPlayer. If it is, it evaluates DamageSource.func_76365_a((EntityPlayer) player). The attacker parameter is typed EntityLivingBase, so when a player victim is hit by anything that is not a player, the cast throws a ClassCastException. The combat entry is never written and the victim is never killed. The exception probably escapes into whatever called the hit hook. The fix needs the ternary to ask about both sides: name the attacking player only when the victim and the attacker are both players, and use the outOfWorld source credited to the attacker for every other pairing. That is already what non-player victims get, so the new case just joins an existing path.

The second gap is the off hand. Protection looks only at func_184614_ca and at EnumHand.MAIN_HAND. A player carrying another ItemGodAS in the off hand gets nothing from it and dies like an unarmed victim. The sword's own rule is that a holder of a matching sword is not killed. I want that rule to cover both hands, with the same response as today: a Float.MIN_VALUE hit credited to the victim, and no kill.

The third gap is a victim with no health left. The kill path never looks at health before acting. If the victim is already at zero or below, which is probably the case when the ordinary sword damage of the same swing has already finished it, the code still writes a combat entry of zero and zero and triggers death a second time. A second death trigger is likely to repeat whatever the death handling does. A simple check on func_110143_aJ right after the world-flag check settles this: zero or below means the victim is done, and the handler returns true without touching it.

I considered patching each of the three spots where it sits, with a second cast guard, one more && clause in the main-hand check and a health test in the middle. The method is already a nest of early returns with comments explaining which return wins. Piling on more would make the order harder to read, so I would rather restructure the handler. The hook keeps its early exits in a clear order: the world flag, then the health check, then protection for player victims, then the kill. Protection moves into a private helper, isProtected, that takes the player victim and returns whether it survives. The kill moves into killOutright, which takes victim and attacker. A small holdsGodAS helper checks one hand's stack with the same null test the main-hand ANTIMATTER_SWORD check already uses. The outOfWorld string appears twice today. It becomes one private constant so the combat entry and the death call cannot drift apart.

Inside isProtected I keep the existing func_184614_ca check exactly as it is and add holdsGodAS(pvp, EnumHand.OFF_HAND) beside it with ||. I do not swap the first check for the EnumHand.MAIN_HAND lookup. The two are written differently today, and I am not going to change which stack decides the main-hand case as a side effect of covering the off hand. The self-credited Float.MIN_VALUE hit still goes to the victim object. It is now called through the pvp variable, which is the same object typed as EntityPlayer.

The ANTIMATTER_SWORD branch keeps its meaning in a slightly different form. Instead of returning true inside a nested if and falling out otherwise, it returns func_184587_cr directly once the main-hand test matches. If nothing matches, isProtected returns false. The outcomes are the same as before: protected while func_184587_cr is true, killed otherwise. Its comment changes from "falls through to the kill" to say that the victim is not protected and the kill goes ahead, because there is no fall-through any more.

killOutright holds the tracked source with the corrected two-sided test. It reads func_110143_aJ once into a local and passes that value twice to func_94547_a, which is the same value the two separate calls produced before. Then it calls func_70606_j(0) and func_70645_a with the outOfWorld source. The hook still returns true on every path, as it does today.

Here is a concrete case. A player victim with 20 health is hit by a player attacker holding nothing special. Under the current lines and the new ones alike, the combat entry logs 20 and 20 under the attacker's player source, health goes to 0, and death is triggered with the outOfWorld source. Now take a player victim with 20 health, holding a plain item in the main hand and an ItemGodAS in the off hand. Today that victim is killed exactly as above. After the change, holdsGodAS finds the off-hand sword, the victim takes a Float.MIN_VALUE hit credited to itself, and the handler returns true with health untouched.

A second case is a victim whose health already reads 0 when the hook runs. Today it is checked for protection, logged as 0 and 0, set to 0 again and sent through death a second time. After the change it returns true right after the world-flag check, with no entry and no second death. A player victim hit by a non-player attacker with 20 health currently ends in a ClassCastException. After the change its entry logs 20 and 20 under the outOfWorld source credited to that attacker, and the kill completes.

Some edge cases need a decision. The health check runs before protection, so a dead victim holding a matching sword no longer takes the self-credited Float.MIN_VALUE hit. I think that is right, because protecting a corpse means nothing. A non-player victim still gets no protection at all, as today, since the hand checks are only made on EntityPlayer. The world-flag exit stays first and unchanged. The creative-tab stack and the tooltip are untouched. The call sites that test instanceof ItemGodAS on held stacks and the ModItems construction of ANTIMATTER_SWORD keep working, because the constructor and class name do not change and every new member is private. The file's header comment describes when the kill is skipped, so it has to mention the health condition, both hands, and how the combat entry is credited.

Tests should pin down each combination. A player attacker against a player victim must log the attacker's player source. A non-player attacker against a player victim must complete the kill without throwing and log the outOfWorld source. An off-hand ItemGodAS must protect with the self-credited hit, and a main-hand one must still protect. ANTIMATTER_SWORD must protect only while func_184587_cr is true. A victim at zero health must get no combat entry and no death call.

@@ -2,7 +2,10 @@
  * Sword item that shows six localized tooltip lines and offers a pre-enchanted stack in its
  * creative tab. On a hit, it kills the victim outright: it records a combat entry, sets health to
  * zero and triggers death with an outOfWorld source credited to the attacker. The kill is skipped
- * when the world flag is set, or when a player victim holds a matching sword.
+ * when the world flag is set, when the victim's health is already at zero or below, or when a
+ * player victim holds a matching sword in either hand. The combat entry names the attacking
+ * player only when both sides are players; any other pairing is logged with the outOfWorld
+ * source credited to the attacker.
  */
 package com.galdafen.item.tools;
 
@@ -28,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class ItemGodAS extends ItemSword implements IHasModel {
+
+    // Damage type used for the death call and for combat entries that do not name a player.
+    private static final String KILL_DAMAGE_TYPE = "outOfWorld";
 
 
     public ItemGodAS(String name, CreativeTabs tab, Item.ToolMaterial material) {
@@ -89,34 +95,63 @@
         if (player.field_70170_p.field_72995_K)
             return true;
 
-        if(victim instanceof EntityPlayer){
-            EntityPlayer pvp = (EntityPlayer) victim;
-            // A victim holding another ItemGodAS is checked first: it takes a Float.MIN_VALUE hit
-            // credited to itself and is not killed.
-            if(pvp.func_184614_ca().func_77973_b() instanceof ItemGodAS){
-                victim.func_70097_a(DamageSource.func_76365_a(pvp),Float.MIN_VALUE);
-                return true;
-            }
-            // A victim with ANTIMATTER_SWORD in the main hand survives only while func_184587_cr
-            // is true; otherwise control falls through to the kill.
-            if(pvp.func_184586_b(EnumHand.MAIN_HAND) != null &&
-                    pvp.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.ANTIMATTER_SWORD) {
-                if(pvp.func_184587_cr())
-                    return true;
-            }
-        }
+        // A victim whose health is already at zero or below is left alone, so it is never logged
+        // or sent through death a second time.
+        if (victim.func_110143_aJ() <= 0)
+            return true;
 
-        // Player victims are logged as hurt by the attacking player, others by an outOfWorld source
-        // credited to the attacker.
-        DamageSource trackedSource = victim instanceof EntityPlayer
-                ? DamageSource.func_76365_a((EntityPlayer) player)
-                : new EntityDamageSource("outOfWorld",player);
-        // Current health is logged as both the health and the damage amount before it is zeroed,
-        // so the tracker holds an entry for the death.
-        victim.func_110142_aN().func_94547_a(trackedSource,victim.func_110143_aJ(),victim.func_110143_aJ());
-        victim.func_70606_j(0);
-        victim.func_70645_a(new EntityDamageSource("outOfWorld",player));
+        if(victim instanceof EntityPlayer && isProtected((EntityPlayer) victim))
+            return true;
+
+        killOutright(victim, player);
         return true;
     }
 
+    /**
+     * Decides whether a player victim survives the hit.
+     */
+    private static boolean isProtected(EntityPlayer pvp)
+    {
+        // A victim holding another ItemGodAS, whether found through func_184614_ca or in the off
+        // hand, is checked first: it takes a Float.MIN_VALUE hit credited to itself and is not
+        // killed.
+        if(pvp.func_184614_ca().func_77973_b() instanceof ItemGodAS || holdsGodAS(pvp, EnumHand.OFF_HAND)){
+            pvp.func_70097_a(DamageSource.func_76365_a(pvp),Float.MIN_VALUE);
+            return true;
+        }
+        // A victim with ANTIMATTER_SWORD in the main hand survives only while func_184587_cr
+        // is true; otherwise the victim is not protected and the kill goes ahead.
+        if(pvp.func_184586_b(EnumHand.MAIN_HAND) != null &&
+                pvp.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == ModItems.ANTIMATTER_SWORD) {
+            return pvp.func_184587_cr();
+        }
+        return false;
+    }
+
+    private static boolean holdsGodAS(EntityPlayer pvp, EnumHand hand)
+    {
+        ItemStack held = pvp.func_184586_b(hand);
+        return held != null && held.func_77973_b() instanceof ItemGodAS;
+    }
+
+    /**
+     * Records a combat entry for the victim's current health, sets health to zero and triggers
+     * death with an outOfWorld source credited to the attacker.
+     */
+    private static void killOutright(EntityLivingBase victim, EntityLivingBase attacker)
+    {
+        // Player victims hit by a player are logged as hurt by that player; every other pairing,
+        // including a player victim hit by a non-player attacker, is logged with an outOfWorld
+        // source credited to the attacker.
+        DamageSource trackedSource = victim instanceof EntityPlayer && attacker instanceof EntityPlayer
+                ? DamageSource.func_76365_a((EntityPlayer) attacker)
+                : new EntityDamageSource(KILL_DAMAGE_TYPE,attacker);
+        // Current health is logged as both the health and the damage amount before it is zeroed,
+        // so the tracker holds an entry for the death.
+        float health = victim.func_110143_aJ();
+        victim.func_110142_aN().func_94547_a(trackedSource,health,health);
+        victim.func_70606_j(0);
+        victim.func_70645_a(new EntityDamageSource(KILL_DAMAGE_TYPE,attacker));
+    }
+
 }
